Several mistakes in how a table is set up surface only as stack traces or wrong output. Running the tool with a line number that is not a number, or with no file name, dumps a stack trace. A delimiter set that is not a valid regex character class is accepted and only fails later, while lines are read. A name line past the end of the file, or past the header lines that get read, quietly leaves the names empty. Looking up a field by name before any record is read crashes. Each of these should give a clear message that names the setting or line involved.

The class turns a delimited text file into field values, and the setup decides almost everything: which characters split fields, how many header lines are skipped, and which of them holds the field names. Right now almost none of that setup is checked when it is given. Mistakes show up later and somewhere else, as a runtime exception from deep inside the parsing, or as no error at all.

The clearest case is the delimiter set. `setDelimiters`, the two-argument constructor and `open(pathname, delim)` all store the string without looking at it. The field comment already warns that the string is pasted into a regex character class. `parseRecord` then builds `"[" + mDelimiters + "]"` and calls `matches` on every character outside quotes. A value such as "z-a" becomes "[z-a]", which is an illegal character range. Setting it succeeds, and opening a file with no name line also succeeds. The first `readRecord` then throws a `PatternSyntaxException` out of `parseRecord`, because that call sits outside the try block that guards `readLine`. A null delimiter is worse: it becomes "[null]", which compiles, so the letters n, u and l quietly become field separators. I want the set checked at the moment it is given. `setDelimiters` rejects null, compiles the bracketed pattern once, and turns a syntax error into an `IllegalArgumentException` whose message quotes the delimiters and the regex description. The constructor and `open(pathname, delim)` go through `setDelimiters` instead of assigning the field, so every route gets the same check. The empty string needs no rule of its own, because "[]" does not compile either.

I thought about catching the pattern error inside `parseRecord` instead. That would still report the problem one record late, and for every record, and `readRecord` has no way to return a reason. Checking at set time is also cheaper to explain: the message names the exact value the caller passed. The default "\\s\\t," plus the bar compiles fine, so nothing changes for callers who never set delimiters, and "," as used with the tool still works.

The header and name line settings come next. `setNameLine` raises `mHeaderLines` so that the name line is among the lines `open` reads. A later `setHeaderLines` can lower it again, though. The tool applies -n and then -l, so "-n 3 -l 1" leaves three and one, and `open` then reads one header line and never reaches line 3. The names stay null, and the tool prints "No field names" as if the file simply had none. I make `open` refuse that state before it touches the file, with an `IllegalStateException` that gives both numbers. Rejecting the lower value inside `setHeaderLines` would be the wrong choice, because it would make the result depend on the order of the setter calls. The two setters also reject negative values now. Neither count has any meaning below zero, and a negative header count would quietly read nothing. A name line of 0 is still allowed and still means "no name line", as the comment in `open` says.

A related silent case is a file that ends before the name line. The loop in `open` breaks when `readLine` returns null, and `mRecordNumber` then holds the number of lines actually read. If that is less than `mNameLine`, no names were parsed. After the loop I compare the two. If the file is too short, I close it and throw an `IOException` that gives the path, the number of lines found and the wanted name line. I save the count before calling `close()`, because `close()` resets `mRecordNumber` to 0. A file that is shorter than the header count but still contains the name line is not an error. The loop just stops early, and `readRecord` returns -1 at once, as it does today.

`getFieldValue(String)` has a plain crash. It checks `mFieldNames` for null and checks that the name is known, and then calls `mFieldValues.size()`. If `open` loaded names but `readRecord` has not run yet, `mFieldValues` is null and the call throws a `NullPointerException`. The method comment promises null when there is nothing to return, so I return null in that case too. While I am there I change the comparison from `size() < n` to `size() <= n`. The int overload already treats `size() <= index` as missing, so the result does not change, but the two checks now agree.

The command line tool is where most of this reaches people, so `main` needs the most care. Today every problem lands in one `catch(Exception exp)` that prints a stack trace. With "-n x file", `Integer.parseInt("x")` throws a `NumberFormatException` and the user sees a trace. With "-v -h" there are two arguments, which gets past the `args.length < 2` guard, but no positional argument is left, so `args[0]` throws `ArrayIndexOutOfBoundsException` after the help text. A missing file gives a `FileNotFoundException` trace. An unknown option gives a commons-cli parse trace.

I add a small static helper that parses a line number and, on failure, throws an `IllegalArgumentException` that names the setting and the text it got. For example it says the name line (-n) value 'x' is not a whole number. The positional forms are labelled by argument position, so the user knows which one to fix. The range check stays in the setters, so the tool and library callers get the same message for negative values. I do not trim the text, because " 2" is rejected today and I do not want to quietly widen what is accepted.

After `line.getArgs()` I check that a file name is left. If not, I print an error and show the help, unless -h already showed it, and return. The catch chain gains specific handlers ahead of the generic one. `ParseException` prints its message followed by the help. `FileNotFoundException` prints that the table file cannot be opened. Any other `IOException` prints its message, which covers the short-file case. `IllegalArgumentException` and `IllegalStateException` print their messages. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the order is fine. The generic handler stays last with the stack trace, for anything really unexpected.

Two examples. With "-n x table.txt" the tool prints a `NumberFormatException` trace today. Afterwards it prints one line, "Error: Invalid value for name line (-n): 'x' is not a whole number." With "-d z-a table.txt" and a name-less file, it prints a `PatternSyntaxException` trace from inside `readRecord` today. Afterwards it stops before opening the file and prints that the delimiters "z-a" do not form a valid character class, followed by the regex description of the illegal range.

Some behaviour changes on purpose, and callers will notice. `setDelimiters`, the two-argument constructor and `open(pathname, delim)` now throw `IllegalArgumentException` for null or unparsable delimiters. The line setters throw for negative values. `open` throws `IllegalStateException` when the name line lies past the header count. It throws `IOException` when the file ends before the name line. In the tool, both of these used to end in "No field names" and now end in an error line. `getFieldValue(String)` returns null instead of throwing before the first record.

Normal use stays the same. Running the tool with "-n 2 -l 2 -d ," and a path parses and prints as before. `setNameLine(2)` followed by `setHeaderLines(2)` passes the new check in `open`, because 2 is not greater than 2. `open(path, ",")` reads the "id,city,n" names and then the quoted "Los Angeles, CA" value. Running with no arguments still only prints the usage text.

The new imports are `Pattern` and `PatternSyntaxException` from java.util.regex, and `ParseException` from commons-cli, which `parser.parse` already declares.

Tests should pin down the following. "z-a" and null are rejected by `setDelimiters` and by `open(path, delim)`. Negative counts are rejected by both setters. A name line of 3 with the header lowered to 1 makes `open` throw before reading. A two-line file with a name line of 3 makes `open` throw an `IOException` that names the path. `getFieldValue("city")` returns null before `readRecord` and the right value after it. The tool prints one error line, not a stack trace, for "-n x" and for options with no file name.

@@ -5,11 +5,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 
 /**
@@ -70,20 +73,27 @@
 			if (line.hasOption("h"))
 				me.showHelp();
 
+			if (args.length < 1) {
+				System.out.println("Error: No table file was given.");
+				if (!line.hasOption("h"))
+					me.showHelp();
+				return;
+			}
+
 			if (line.hasOption("n"))
-				me.setNameLine(Integer.parseInt(line.getOptionValue("n")));
+				me.setNameLine(parseLineNumber("name line (-n)", line.getOptionValue("n")));
 			if (line.hasOption("l"))
-				me.setHeaderLines(Integer.parseInt(line.getOptionValue("l")));
+				me.setHeaderLines(parseLineNumber("header lines (-l)", line.getOptionValue("l")));
 			if (line.hasOption("d"))
 				me.setDelimiters(line.getOptionValue("d"));
 
 			// Positional values are applied after the options, so they override -n, -l and -d.
 			if (args.length > 1) {
-				me.setNameLine(Integer.parseInt(args[1]));
+				me.setNameLine(parseLineNumber("name line (argument 2)", args[1]));
 			}
 
 			if (args.length > 2)
-				me.setHeaderLines(Integer.parseInt(args[2]));
+				me.setHeaderLines(parseLineNumber("header lines (argument 3)", args[2]));
 			if (args.length > 3)
 				me.setDelimiters(args[3]);
 
@@ -112,8 +122,32 @@
 					System.out.println(field);
 				}
 			}
+		} catch(ParseException exp) {
+			System.out.println("Error: " +exp.getMessage());
+			me.showHelp();
+		} catch(FileNotFoundException exp) {
+			System.out.println("Error: Unable to open table file. " +exp.getMessage());
+		} catch(IOException exp) {
+			System.out.println("Error: " +exp.getMessage());
+		} catch(IllegalArgumentException exp) {
+			System.out.println("Error: " +exp.getMessage());
+		} catch(IllegalStateException exp) {
+			System.out.println("Error: " +exp.getMessage());
 		} catch(Exception exp) {
 			exp.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Parses a line number given on the command line. Text that is not a whole number is reported
+	 * with the name of the setting it was meant for. Range checks are left to the setters.
+	 */
+	private static int parseLineNumber(String what, String text)
+	{
+		try {
+			return(Integer.parseInt(text));
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException("Invalid value for " +what +": '" +text +"' is not a whole number.");
 		}
 	}
 
@@ -137,7 +171,7 @@
 	public Table(String pathname, String delim)
 		throws FileNotFoundException, IOException
 	{
-		mDelimiters = delim;
+		setDelimiters(delim);
 		open(pathname);
 	} 
 
@@ -150,13 +184,18 @@
 	public void open(String pathname, String delim)
 		throws FileNotFoundException, IOException
 	{
-		mDelimiters = delim;
+		setDelimiters(delim);
 		open(pathname);
 	} 
 
 	public void open(String pathname)
 		throws FileNotFoundException, IOException
 	{
+		// A header count lowered after setNameLine() would skip the name line without notice.
+		if(mNameLine > mHeaderLines) {
+			throw new IllegalStateException("The field name line (" +mNameLine +") lies beyond the "
+				+mHeaderLines +" header lines that are read when the file is opened.");
+		}
 		// Lines are counted from 1. After the header is skipped, record numbering carries on from
 		// the header count.
 		mFile = new BufferedReader(new FileReader(pathname)); 
@@ -170,6 +209,12 @@
 			if(mRecordNumber == mNameLine) {
 				mFieldNames = parseRecord(mRecord);
 			}
+		}
+		if(mRecordNumber < mNameLine) {
+			int lines = mRecordNumber;
+			close();
+			throw new IOException("File " +pathname +" ends after " +lines
+				+" lines, before the field name line " +mNameLine +".");
 		}
 	} 
 
@@ -261,8 +306,21 @@
 		return(mRecordNumber); 
 	}
 
+	/**
+	 * Rejects delimiters that do not form a valid regex character class, so the error shows here
+	 * and not while records are parsed.
+	 */
 	public void setDelimiters(String delimiters)
 	{ 
+		if(delimiters == null) {
+			throw new IllegalArgumentException("Delimiters must not be null.");
+		}
+		try {
+			Pattern.compile("[" +delimiters +"]");
+		} catch (PatternSyntaxException exp) {
+			throw new IllegalArgumentException("Delimiters \"" +delimiters
+				+"\" do not form a valid character class: " +exp.getDescription());
+		}
 		mDelimiters = delimiters; 
 	}
 
@@ -293,6 +351,9 @@
 
 	public void setHeaderLines(int n)
 	{ 
+		if(n < 0) {
+			throw new IllegalArgumentException("Header line count must not be negative: " +n);
+		}
 		mHeaderLines = n; 
 	}
 
@@ -303,10 +364,14 @@
 
 	/**
 	 * Raising the header count keeps the name line within the lines that open() reads. Call this
-	 * before open().
+	 * before open(). If the header count is later lowered below the name line, open() rejects it.
+	 * A name line of 0 means there is no name line.
 	 */
 	public void setNameLine(int n)
 	{ 
+		if(n < 0) {
+			throw new IllegalArgumentException("Field name line must not be negative: " +n);
+		}
 		mNameLine = n; 
 		if(mHeaderLines < n)
 			mHeaderLines = n;
@@ -351,7 +416,8 @@
 			}
 		}
 
-		if(mFieldValues.size() < n) {
+		// Before the first readRecord() there are no values to look up.
+		if(mFieldValues == null || mFieldValues.size() <= n) {
 			return(null); 
 		}
 
